The activity carries forty-seven numbered Hello methods, but launching it only shows the layout. Exercising one of them means writing code that calls it by its exact name.

A launch should be able to choose one by number through an integer intent extra called `hello_number`, from 1 to 47, including when the launch reaches an activity that is already running. Rotation must not print the line again. Launches without the extra, or with a number that matches nothing, should behave as they do today. Code should also be able to pick by number and learn whether anything ran.

The class does two things that never meet. When the framework creates an instance, onCreate calls the superclass and sets the app_filler layout. Separately, there is a group of static methods, ending in printHello47, that each write Hello as one line to standard output. Nothing in onCreate looks at the launch intent, so whoever starts the screen has no say in whether any of the numbered methods runs.

The cause is simply that the number exists only inside the method names. A launch intent can carry an int but cannot name a Java method in any way this class understands. Two small pieces are therefore missing: something that turns a number into the matching call, and something that reads a number from the intent at the right moment. I want both, and I want the first to be usable without an Activity, because the header comment makes a point of the static methods needing no instance.

For the mapping I choose a plain switch in a public static method, printHello, which takes the number and the same String array the numbered methods take. It has one case per method, one line each, so the table can be checked by eye. It returns true when a method ran and false when no method has that number. The array is handed on untouched, which keeps the selected call equal to calling the method directly.

Reflection looks shorter, since the name could be built from the number with two-digit padding. I reject it because the link between number and method would then be a string that no compiler checks, and any build step that renames or strips unused methods would break it silently. With the switch, removing or renaming a numbered method fails the build at its case.

Since the group all prints the same text, a range check followed by one println would give identical output today. That would miss the purpose, though. The request is to run a particular method, and if one of them later does something different, a shortcut would quietly stop being right. Calling the real method costs one line per number and stays honest.

The case labels are written 1, 2, 3 and so on, not 01, 02, 03 to match the names. In Java a leading zero makes an int literal octal, so 08 and 09 do not compile and 010 means eight. The documentation for the selector states the correspondence plainly, with 1 for printHello01 and 47 for printHello47, so nobody has to infer it.

On the launch side the extra is an int called hello_number, exposed as a public constant so that callers in Java need not retype the string. When it is absent, getIntExtra gives back the default I pass, which is 0. No method has that number, so the switch reaches its default branch and prints nothing. An ordinary launch therefore behaves as it does now without a separate test for whether the extra is there.

Timing matters more than the lookup. The comment on onCreate already says that it runs for every new instance, including after a rotation, and the recreated instance still has the original intent. Reading the extra unconditionally would print another Hello each time the device turns. I run the requested method only when savedInstanceState is null, which marks a fresh start. The layout call stays outside that condition, because every instance needs its view.

There is a second way for a launch to arrive. If the activity is already on top and the caller uses the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not call onCreate. How the manifest declares this activity still has to be checked, but a caller can set the flag regardless, so ignoring that path would make the option work only sometimes. I override onNewIntent and give it the same small helper. I do not call setIntent there: the stored intent is read only on a fresh start, and that new instance comes with its own.

Take a launch with hello_number set to 12. Under the present lines onCreate sets the layout, the extra is never read, and standard output gets nothing from this class. Under the new lines the layout is set first, savedInstanceState is null, getIntExtra returns 12, and the switch calls printHello12, which writes one Hello line. If the device is then rotated, the new instance receives a non-null bundle, sets the layout and prints nothing more.

Now take 48. Today it is ignored like any other extra. With the new code getIntExtra returns 48, no case matches, printHello returns false, and the helper disregards the result, so the screen opens with no output. Negative numbers go the same way. If the extra is sent as a string by mistake, Android's getter falls back to the default and the outcome is that of 0. I do not throw for any of these, because a mistyped extra should not stop the screen from opening. Code that calls the selector directly has the boolean if it cares.

One case remains that I accept. If the user leaves the activity so that it finishes, and then reopens it from the recents list, Android may start it with the same intent and no saved state, and the line is printed again. That really is a new start of the screen, so treating it as one is defensible, and suppressing it would take another flag check for little gain.

Several comments need to follow the behaviour. The class comment says there are no fields and that the layout is the only per-instance work; with two constants and the intent handling, both claims would be false. The note on printHello47 advises what a new method needs, and it now has to mention the matching case, since a forgotten case would leave that method unreachable by number. The header and the onCreate comment also gain the launch behaviour. The existing method names and signatures stay as they are, so direct callers are unaffected.

Tests should pin the selector first: each number from 1 to 47 returns true and writes exactly one Hello line, while 0, 48 and -1 return false and write nothing. Because the output is the same for the whole group, such a test cannot tell a case wired to the wrong neighbour, so that part rests on reading the table. An activity test should then cover a launch with the extra, one without it, a recreation that prints nothing further, and a second intent delivered to the running instance that prints once.

@@ -3,19 +3,34 @@
  * that each write the fixed text Hello as one line to standard output. The static methods touch no
  * fields and no view, so they can run with no Activity instance and in any order, before or after
  * onCreate. The layout step depends only on the framework calling onCreate.
+ *
+ * The numbered methods can also be picked by number, either from code through
+ * printHello(int, String[]) or by a launch intent that carries EXTRA_HELLO_NUMBER. A launch
+ * without that extra only shows the layout.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so every instance the system creates starts from the same state, and its
- * only per-instance work is the layout set in onCreate.
+ * Declares no instance fields, so every instance the system creates starts from the same state.
+ * Its per-instance work is the layout set in onCreate and the one numbered method that an intent
+ * may ask for.
  */
 public class FillerActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that picks the numbered method to run for a launch: 1 runs
+	 * printHello01, 47 runs printHello47. Any other number runs nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for a launch without the extra. The numbering starts at 1, so 0 matches no method.
+	private static final int NO_HELLO = 0;
     
 	/**
 	 * The argument is never read, so null or an empty array gives the same output. The signature
@@ -163,15 +178,80 @@
 	}
 	/**
 	 * Last of the numbered group. A new method needs its own name, since all of them share one
-	 * parameter list and Java forbids two methods with the same signature in a class.
+	 * parameter list and Java forbids two methods with the same signature in a class. It also
+	 * needs its own case in printHello, or it cannot be picked by number.
 	 */
 	public static void printHello47(String[] s) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the one numbered method that matches the given number. Like the methods it picks from,
+	 * it needs no Activity instance.
+	 *
+	 * @param number 1 for printHello01 up to 47 for printHello47
+	 * @param s handed on unchanged to the chosen method
+	 * @return true if a method ran, false if none has that number and nothing was printed
+	 */
+	public static boolean printHello(int number, String[] s) {
+		// The labels have no leading zero, because Java would read such a literal as octal.
+		switch (number) {
+			case 1: printHello01(s); break;
+			case 2: printHello02(s); break;
+			case 3: printHello03(s); break;
+			case 4: printHello04(s); break;
+			case 5: printHello05(s); break;
+			case 6: printHello06(s); break;
+			case 7: printHello07(s); break;
+			case 8: printHello08(s); break;
+			case 9: printHello09(s); break;
+			case 10: printHello10(s); break;
+			case 11: printHello11(s); break;
+			case 12: printHello12(s); break;
+			case 13: printHello13(s); break;
+			case 14: printHello14(s); break;
+			case 15: printHello15(s); break;
+			case 16: printHello16(s); break;
+			case 17: printHello17(s); break;
+			case 18: printHello18(s); break;
+			case 19: printHello19(s); break;
+			case 20: printHello20(s); break;
+			case 21: printHello21(s); break;
+			case 22: printHello22(s); break;
+			case 23: printHello23(s); break;
+			case 24: printHello24(s); break;
+			case 25: printHello25(s); break;
+			case 26: printHello26(s); break;
+			case 27: printHello27(s); break;
+			case 28: printHello28(s); break;
+			case 29: printHello29(s); break;
+			case 30: printHello30(s); break;
+			case 31: printHello31(s); break;
+			case 32: printHello32(s); break;
+			case 33: printHello33(s); break;
+			case 34: printHello34(s); break;
+			case 35: printHello35(s); break;
+			case 36: printHello36(s); break;
+			case 37: printHello37(s); break;
+			case 38: printHello38(s); break;
+			case 39: printHello39(s); break;
+			case 40: printHello40(s); break;
+			case 41: printHello41(s); break;
+			case 42: printHello42(s); break;
+			case 43: printHello43(s); break;
+			case 44: printHello44(s); break;
+			case 45: printHello45(s); break;
+			case 46: printHello46(s); break;
+			case 47: printHello47(s); break;
+			default: return false;
+		}
+		return true;
 	}
 	
     /**
      * Android calls this each time an instance is created, including after a configuration change
-     * such as rotation, so the layout is inflated again each time.
+     * such as rotation, so the layout is inflated again each time. The numbered method that the
+     * launch intent may ask for runs only on a fresh start, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +262,27 @@
         // The id comes from the R class of cn.cyrenia.app, not from this package. Renaming or
         // removing app_filler breaks the build here.
         setContentView(R.layout.app_filler);
+        // A recreated instance still has the original intent, but it also gets a saved state.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a launch reaches an instance that is already
+     * running, for example with the single-top flag. Each such launch counts as a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the numbered method the intent asks for. A missing extra or an unknown number prints
+     * nothing, so the result of printHello is not needed here.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 }
